A stock movement item stores its quantity and total value as plain positive numbers, plus a separate `credito` flag. Anything that totals items into a stock balance has to reapply the sign itself, and each caller can get it wrong. The item should be able to report its own signed effect on stock: the quantity moved and the value moved. Credits count as positive and debits as negative. Nothing that is serialized or stored should change.

Today the item keeps `quantidade` as an int, `valortotal` as a float and `credito` as a boolean. The direction of the movement lives only in that flag. The only helper besides the `isCredito()` getter that reads it is `credito()`, and it turns the flag into the display text "Sim" or "Não". Code that sums items to get the balance change of a `estoque` or `lote` has to write the same conditional itself, something like quantidade when credito and minus quantidade otherwise. Repeating that rule in every caller invites a missing minus sign. The item already knows its direction, so it is the right place to answer the question.

I want two small methods. One returns the signed quantity and one returns the signed total value. Both are plain readers that use `credito` to choose the sign. I name them without a `get` or `is` prefix, the same way as the existing `credito()`. Jackson's default detection then probably does not treat them as properties, and the JSON written through "insert_update_filter" keeps its current fields. The setters and the stored fields stay untouched. I don't want a stored signed field, because it could disagree with `credito` and would change the persisted format.

For the quantity I return a long and not an int. Negating an int can overflow at `Integer.MIN_VALUE`. Widening before the negation avoids that for every int value and costs callers nothing, because totals over many items are better kept as long anyway. For the value I return a float to match `valortotal`. Negating a float cannot overflow. The method returns `valortotal` as it is stored and does not recompute valor times quantidade. That keeps it consistent with whatever total was persisted, including any rounding or discount that may have been applied when the item was saved.

Examples: an item with quantidade 5, valortotal 12.5 and credito false now gives -5 and -12.5 from the new methods, while the fields still read 5 and 12.5. With credito true, the same item gives 5 and 12.5. An item with quantidade `Integer.MIN_VALUE` and credito false gives 2147483648 as a long, with no wrap-around. A tiny negative quantidade stored by mistake keeps its sign logic too: -3 with credito false gives 3. The method only applies the direction and does not validate the data.

Tests should pin down both directions for both methods and the `Integer.MIN_VALUE` debit case. They should also serialize an item through the filter and check that no new property shows up in the JSON. The existing getters and `credito()` keep returning exactly what they return today.

@@ -146,6 +146,16 @@
         return credito ? "Sim" : "Não";
     }
 
+    /**
+     * Quantity as it affects the stock balance: positive for a credit,
+     * negative for a debit. Returned as long so negating any int is safe.
+     *
+     * @return the signed quantidade
+     */
+    public long quantidadeMovimentada() {
+        return credito ? (long) quantidade : -(long) quantidade;
+    }
+
     public String getView_lote_serial() {
         return view_lote_serial;
     }
@@ -183,6 +193,16 @@
     }
 
     /**
+     * Total value as it affects the stock balance: positive for a credit,
+     * negative for a debit. Uses the stored valortotal as is.
+     *
+     * @return the signed valortotal
+     */
+    public float valorMovimentado() {
+        return credito ? valortotal : -valortotal;
+    }
+
+    /**
      * @return the estoque
      */
     public Long getEstoque() {
